When a circle's contribution info is loading and the connection drops for a moment, the screen goes straight to its failure state, even though the same request would often succeed a second later. Please have the load recover from a lost connection by itself: try again up to twice, with a short and growing pause, and report the failure only if that does not help. The view should see one start per load. Other errors must still be reported at once, as must any error after data has been shown. A newer load must cancel a waiting repeat, and nothing should be requested once the view is gone.

Today a load gets one attempt. `fetchData` calls `onDataFetchStart`, subscribes to `CircleApi.s`, and passes every error to `handleFetchError`, which hands the throwable's message to `onDataFetchFailed` if a view is attached. Nothing there looks at what kind of error it is. A connection that breaks for an instant therefore ends the load just as finally as a rejection by the server, and the user has to start again by hand. On a phone the first kind is common and usually passes quickly, so it deserves different treatment.

The distinction I want is `IOException` against everything else. Connection resets, unreachable hosts and socket timeouts are all `IOException` subclasses in the standard library, while a server rejection or a parsing problem probably arrives as some other type. Whether `CircleApi.s` passes the `IOException` through unwrapped still has to be checked. If it wraps it, the new condition never holds and the failure is reported as it is now, so the worst case is no gain, not a regression.

The obvious alternative is RxJava's `retry` operator in the chain. It resubscribes immediately, which is of little use against a connection that needs a second to return, and it knows nothing about the view. It would also restart a stream that has already emitted, so `setData` could run twice for one load. `retryWhen` can add the delay, but the view check and the rule about shown data would then have to be squeezed into the operator. Deciding in `handleFetchError` is simpler, because the view check is already there and everything runs on the main thread.

The pause fits the existing cancellation well. `scheduleDirect` on the main thread scheduler returns a `Disposable`, so I can store it in `mSubscription`, the same field that holds the request. `fetchData` already disposes that field if it is not yet disposed, so a new load cancels a waiting repeat just as it cancels a running request, with no second field to keep in step. The field's comment speaks only of the running request and has to mention the pause too.

The subscription moves into `requestContribution`, which both `fetchData` and the delayed repeat call. `onDataFetchStart` stays in `fetchData`, so the view is told once per load and not once per attempt. The counter and the flag for shown data are reset there as well, so every load begins with its full allowance. `handleFetchError` now needs the circle id to repeat the right request, so it takes it as a parameter through a lambda instead of a method reference; it is private, so no caller is affected. The activity that builds the presenter with `new MyCircleContributionPresenter(this, this)` keeps working unchanged.

Take a load for circle 42 whose first attempt fails with `new IOException("timeout")` and whose second succeeds. Under the present lines the view gets `onDataFetchStart` and then `onDataFetchFailed("timeout")`, and that is the end. Under the new lines it gets `onDataFetchStart`, a pause of 1000 ms, then `setData` and `onDataFetchEnd`. If all three attempts fail that way, the pauses are 1000 ms and 2000 ms, and `onDataFetchFailed("timeout")` comes once, after the third. With `new IllegalStateException("closed")` both versions report "closed" after the first attempt.

Two edge cases need care. If an item has already reached `setData` and the stream then breaks, a repeat would deliver data again to a view that already shows it, so `mDataShown` makes that error go straight to `onDataFetchFailed`, as it does now. And if the view goes away during the pause, the scheduled action checks `getView()` before requesting, so no request is made for nobody. The cost of the whole change is that a truly offline user waits about three seconds longer, plus the time of the two extra attempts, before seeing the failure. I think that is acceptable, and it is why I stop at two repeats.

The comments need to follow. The one on `handleFetchError` says a failure is not followed by `onDataFetchEnd`; that remains true only for a failure that is reported, since a repeated attempt may well complete. The class comment should mention the repeat too. The two new methods carry their own `AppMethodBeat` pairs like their neighbours, with the ids 12047 and 12048; that these are free elsewhere in the program still has to be checked.

A test should replace the main thread scheduler with one whose clock it controls and pin down the order of view calls: one start, then data and end after one `IOException`; one failure after three; an immediate failure for another exception type and for an `IOException` that follows an item. It should also call `fetchData` for a second circle during the pause and verify that the first circle is not requested again, and detach the view during the pause and verify that no request follows.

@@ -1,7 +1,8 @@
 /*
  * Loads a circle's contribution info for the attached view. fetchData cancels any earlier request,
  * signals the start, and subscribes to CircleApi.s with results delivered on the main thread. Data
- * goes to setData, a failure to onDataFetchFailed, and completion to onDataFetchEnd. Each handler
+ * goes to setData, a failure to onDataFetchFailed, and completion to onDataFetchEnd. A request that
+ * loses its connection is repeated after a pause before the failure is reported. Each handler
  * skips silently once the view is gone.
  */
 package com.jaltelio.QDReader.ui.presenter;
@@ -19,14 +20,25 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 public class MyCircleContributionPresenter extends BasePresenter<ICircleContributionContract.View> implements DetailFetcher {
+
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Pause before the first repeat; the second one waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     private final Context mContext;
     /**
-     * Holds the running request, so a new fetchData disposes it and a stale result cannot reach
-     * the view.
+     * Holds the running request or the pause before its repeat, so a new fetchData disposes either
+     * and a stale result cannot reach the view.
      */
     private Disposable mSubscription;
+    private int mRetryCount;
+    private boolean mDataShown;
 
     public MyCircleContributionPresenter(@NonNull Context context, ICircleContributionContract.View view) {
         super();
@@ -47,11 +59,31 @@
         if(mSubscription != null && !mSubscription.isDisposed()){
             mSubscription.dispose();
         }
+        mRetryCount = 0;
+        mDataShown = false;
         getView().onDataFetchStart();
+        requestContribution(circleId);
+        AppMethodBeat.o(12045);
+    }
+
+    private void requestContribution(long circleId) {
+        AppMethodBeat.i(12047);
         mSubscription = CircleApi.s(mContext, circleId)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::showContributionData, this::handleFetchError, this::notifyFetchEnd);
-        AppMethodBeat.o(12045);
+            .subscribe(this::showContributionData, throwable -> handleFetchError(circleId, throwable), this::notifyFetchEnd);
+        AppMethodBeat.o(12047);
+    }
+
+    private void scheduleRetry(long circleId) {
+        AppMethodBeat.i(12048);
+        mRetryCount++;
+        mSubscription = AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            // The view may have gone away during the pause.
+            if(getView() != null){
+                requestContribution(circleId);
+            }
+        }, RETRY_DELAY_MS * mRetryCount, TimeUnit.MILLISECONDS);
+        AppMethodBeat.o(12048);
     }
 
     private void notifyFetchEnd() throws Exception {
@@ -63,13 +95,18 @@
     }
 
     /**
-     * RxJava delivers either an error or a completion, never both, so a failure is not followed by
-     * onDataFetchEnd.
+     * A lost connection is tried again while retries are left and no data has been shown. Any other
+     * error is reported. RxJava delivers either an error or a completion, never both, so a reported
+     * failure is not followed by onDataFetchEnd.
      */
-    private void handleFetchError(Throwable throwable) throws Exception {
+    private void handleFetchError(long circleId, Throwable throwable) throws Exception {
         AppMethodBeat.i(12054);
         if(getView() != null){
-            getView().onDataFetchFailed(throwable.getMessage());
+            if(throwable instanceof IOException && !mDataShown && mRetryCount < MAX_RETRIES){
+                scheduleRetry(circleId);
+            } else {
+                getView().onDataFetchFailed(throwable.getMessage());
+            }
         }
         AppMethodBeat.o(12054);
     }
@@ -77,6 +114,7 @@
     private void showContributionData(MyCircleContributionInfoBean bean) throws Exception {
         AppMethodBeat.i(12060);
         if(getView() != null){
+            mDataShown = true;
             getView().setData(bean);
         }
         AppMethodBeat.o(12060);
